The DIY theme dialog sometimes fails to treat a GIF theme as a GIF theme, or has nothing to preview for it. A theme only counts as a GIF when its itemPath ends in lowercase ".gif", so a saved "background.GIF" opens as a static theme. When a GIF theme has no big preview stored, the dialog is handed a null preview path. GIF themes should be recognised whatever the case of the extension, and the dialog should always get a usable animated preview, using the GIF itself when no big preview exists.

When a DIY theme row is tapped, the listener decides whether the theme is a GIF theme before building the ThemeDialog. It passes that flag and a preview path to setCustomGifTheme. The check is a single negated condition. The theme counts as a GIF only when the list is non-null, the item's itemPath is non-null, and that path ends with ".gif" exactly. In that case gifPreviewPath is set straight from keyboard_gif_bigPreview. In every other case the flag stays false and the path stays at its initial value.

There are two gaps here. First, endsWith is case-sensitive. A user-made theme whose file was saved or imported as "something.GIF" or ".Gif" is treated as static, and the dialog shows no animated preview. Second, nothing checks keyboard_gif_bigPreview. If a GIF theme has no big preview recorded, because it was never generated or the field is blank, the dialog gets null or an empty string as its GIF path. It then probably shows nothing useful, even though the GIF itself sits at itemPath.

Take two concrete inputs. An item with itemPath "/files/diy/bg_7.GIF" and a big preview set today gives isGifTheme false and gifPreviewPath "". After the change it gives isGifTheme true and the big preview path. An item with itemPath "/files/diy/bg_8.gif" and keyboard_gif_bigPreview null today gives isGifTheme true and gifPreviewPath null. After the change it gives true and "/files/diy/bg_8.gif". A static theme with itemPath ending ".png", or with a null itemPath, gives false and "" both before and after.

I want to keep this inside the listener and not touch StaticThemeModel or the dialog. The decision belongs to this click handler: it already reads the model and chooses what to pass. So I pull the item out of the list once, inside a null check on the list, and hand its fields to two small private static helpers. isGifPath lowercases the path with Locale.ROOT before the endsWith test. That keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercasing could turn "I" into a dotless i. resolveGifPreviewPath returns keyboard_gif_bigPreview when it holds something other than whitespace, and otherwise returns itemPath. The caller only reaches it after isGifPath has succeeded, so the fallback is never null.

I could rewrite the long negated condition in place with equalsIgnoreCase on a substring, or add a fallback ternary inline. But the condition already repeats the same list lookup three times and is hard to read. Pulling out the item and naming the two decisions makes the rule clear in one place. Putting the fallback in the model class would change behaviour for other screens that read keyboard_gif_bigPreview, which this task does not ask for.

On edge cases, a null list still leaves isGifTheme false and the path at its initial value, as before. A null item in the list would throw when its fields are read, both now and after the change, so that behaviour stays the same. A big preview made only of spaces is treated as missing. Such a value is probably never a valid path, and passing it on would give the dialog the same empty result as null. Every other argument in the dialog chain stays as it is: the applied flag, the upload flag, delete and edit permissions, title, image path and placeholder, and the five button listeners. The logged "isGifTheme" line also stays and now reports the corrected flag. Whether ThemeDialog can load a local file path as a GIF preview still has to be checked. It probably can, because bgPath, also a local path, is already passed to setImagePath.

Beyond the listener logic, the class header comment and the inline comment above the GIF check must now mention the case-insensitive match and the fallback. A java.util.Locale import is also needed for the lowercasing. The constructor, the public fields and the listener objects the dialog receives keep their shapes, so the adapter and its tests build this class exactly as they do now.

A test should pin down three things. The first is that an uppercase ".GIF" itemPath counts as a GIF. The second is that a GIF with a null or blank keyboard_gif_bigPreview produces its own itemPath as the preview path. The third is that a set big preview still wins over itemPath. A ".png" theme should still give false and the empty path, so static themes are not swept in.

@@ -2,7 +2,9 @@
  * Handles a tap on a DIY theme item by building and showing a ThemeDialog for it. Taps that come
  * within 900 ms of the last recorded one are ignored, using a static timestamp on MyThemeFragment.
  * It then works out whether this theme is the applied one, whether upload is offered and whether
- * it is a GIF theme. Each of the five button listeners (apply, edit, share, delete, upload) keeps
+ * it is a GIF theme (matching the extension in any letter case) and which GIF preview to show,
+ * falling back to the GIF itself when no big preview is stored. Each of the five button
+ * listeners (apply, edit, share, delete, upload) keeps
  * a reference to this object and reads its adapter, position, model and holder when pressed.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
@@ -19,6 +21,8 @@
 import my.photo.picture.keyboard.app.keyboard.theme.main.fragments.MyThemeFragment;
 import my.photo.picture.keyboard.app.keyboard.theme.main.models.StaticThemeModel;
 import my.photo.picture.keyboard.app.keyboard.theme.main.utility.Utils;
+
+import java.util.Locale;
 
 public class DiyListThemeAdapter$ThemeItemClickListener2 implements View.OnClickListener {
     public final DiyListThemeAdapter adapter;
@@ -55,12 +59,15 @@
             Log.w("msg", "diy list mAllowUpload " + allowUpload);
             boolean isGifTheme = false;
             String gifPreviewPath = "";
-            // A GIF theme is one whose itemPath ends with ".gif", and in that case its big GIF
-            // preview path goes to the dialog. A null list or a null itemPath leaves isGifTheme
-            // false and the path empty.
-            if (!(DiyListThemeAdapter.getThemeList(this.adapter) == null || ((StaticThemeModel) DiyListThemeAdapter.getThemeList(this.adapter).get(this.position)).itemPath == null || !((StaticThemeModel) DiyListThemeAdapter.getThemeList(this.adapter).get(this.position)).itemPath.endsWith(".gif"))) {
-                isGifTheme = true;
-                gifPreviewPath = ((StaticThemeModel) DiyListThemeAdapter.getThemeList(this.adapter).get(this.position)).keyboard_gif_bigPreview;
+            // A GIF theme is one whose itemPath ends with ".gif" in any letter case. Its big GIF
+            // preview path goes to the dialog, or the itemPath itself when no big preview is
+            // stored. A null list or a null itemPath leaves isGifTheme false and the path empty.
+            if (DiyListThemeAdapter.getThemeList(this.adapter) != null) {
+                StaticThemeModel item = (StaticThemeModel) DiyListThemeAdapter.getThemeList(this.adapter).get(this.position);
+                if (isGifPath(item.itemPath)) {
+                    isGifTheme = true;
+                    gifPreviewPath = resolveGifPreviewPath(item);
+                }
             }
             Log.w("msg", "isGifTheme " + isGifTheme);
             // Delete and edit are always allowed, and the theme is marked custom and not online.
@@ -69,4 +76,19 @@
             new ThemeDialog(DiyListThemeAdapter.getActivity(this.adapter)).setAnimationEnable(true).setApplied(isApplied).setAllowDelete(true).setAllowEdit(true).setAllowUpload(allowUpload).setOnlineTheme(false).setCustomTheme(true).setCustomGifTheme(isGifTheme, gifPreviewPath).setTitleText(DiyListThemeAdapter.ViewHolder.getTitleView(this.holder).getText()).setImagePath(((StaticThemeModel) DiyListThemeAdapter.getThemeList(this.adapter).get(this.position)).bgPath, R.drawable.ic_placeholder_321).setApplyListener(new DiyListThemeAdapter$ThemeItemClickListener2$ApplyThemeListener(this)).setEditListener(new DiyListThemeAdapter$ThemeItemClickListener2$EditThemeListener(this)).setShareListener(new DiyListThemeAdapter$ThemeItemClickListener2$ShareThemeListener(this)).setDeleteListener(new DiyListThemeAdapter$ThemeItemClickListener2$DeleteThemeListener(this)).setUploadListener(new DiyListThemeAdapter$ThemeItemClickListener2$UploadThemeListener(this)).show();
         }
     }
+
+    // True when the path names a GIF file, whatever the letter case of its extension.
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    // The big preview is preferred; a missing or blank one falls back to the GIF itself so the
+    // dialog still has something animated to show.
+    private static String resolveGifPreviewPath(StaticThemeModel item) {
+        String bigPreview = item.keyboard_gif_bigPreview;
+        if (bigPreview != null && !bigPreview.trim().isEmpty()) {
+            return bigPreview;
+        }
+        return item.itemPath;
+    }
 }
